The leaderboard dialog always draws its first tab as the selected one when the tab strip is set up, even if the pager is already on the second page at that moment, for instance after its state has been restored. The strip then shows 欧皇榜 large, bold and marked above the 幸运榜 page, and tapping 幸运榜 does not correct it. The highlighted tab should match the page on display from the first frame, whichever page that is. Opening the dialog normally, on the first page, should look exactly as it does today.

The tab strip gets its look from two places. The configuration lambda given to `TabLayoutMediator` styles each tab when it is created, and it decides by `position == 0`: that tab gets 16sp, fake bold text and a visible marker, and any other tab gets 15sp, normal weight and no marker. After that, `updateTab` styles the tabs by comparing each index with `binding.billboardTl.selectedTabPosition`. The first rule is an assumption about where the pager starts, while the second reads the actual selection.

The assumption fails when `billboardVp2` already has another current page at the time `attach()` runs. `attach()` builds the tabs through the lambda and then selects the tab that matches the pager's current item. That selection would normally reach `onTabSelected` and fix the styling, but the listener is registered only after `attach()` returns, so it misses the event. The tabs keep the look that the lambda gave them.

Take a pager whose current item is 1. Under the present lines, the lambda gives tab 0, 欧皇榜, 16sp, bold text and its marker, and gives tab 1, 幸运榜, 15sp with the marker gone. `attach()` then selects tab 1 with no listener in place, so the strip highlights 欧皇榜 while the lucky list is selected. Tapping 幸运榜 only triggers `onTabReselected`, which is empty, so the user has to move to the other tab before the strip is right.

The likely way to reach this state is restoration, because `ViewPager2` saves its current item and applies it again when the view is recreated. Whether the restored item is in place before this setup code runs depends on when the base class calls `initView`, and that still has to be checked. If restoration happens later, the page change probably goes through the listener and comes out right already. I don't want the strip to depend on that timing, since the setup code can be correct in both orders.

The smallest fix would be to compare `position` with `binding.billboardVp2.currentItem` in the lambda. It would give the right first look, but it would keep two copies of the same styling, each with its own idea of what is selected. The `position == 0` mistake could only arise because of that second copy. I prefer to let the lambda do only what belongs to creating a tab, which is setting the custom view and the title, and to leave the selected look entirely to `updateTab`.

For that to work, the listener has to be registered before the mediator attaches. A freshly populated strip has no selected tab, so `attach()` always makes a selection, and this includes page 0. By the time the selection is dispatched, all tabs have been added and `selectedTabPosition` already holds the new value, so one call to `updateTab` styles the whole strip. This order now matters, so it deserves a comment next to the registration; otherwise someone could swap the two blocks back without noticing the effect.

With the pager on item 1, the new lines first create both tabs with their titles and no selected styling. `attach()` selects tab 1, `onTabSelected` calls `updateTab`, and 幸运榜 becomes 16sp and bold with its marker shown, while 欧皇榜 gets 15sp and no marker. With the pager on item 0, the same path makes 欧皇榜 the highlighted tab, with the same values that the lambda sets today. All of this happens inside `attach()`, so no intermediate look is drawn.

`updateTab` also becomes simpler. It writes the title again on every selection, although the title never changes after the tab is created, and that and the loop over `titles.indices` are the only reasons it takes `titles` as a parameter. Once the lambda is the only place that sets the text, the parameter can go and the loop can run over `binding.billboardTl.tabCount`. The null-safe access to the custom view stays, so a tab without one is still skipped. Three comments need to follow: the file header says that the first tab is styled as selected, the note above `titles` says that `updateTab` reads them, and the description of `updateTab` should say where the selection comes from.

Callers are not affected. `PlayFunActivity` opens the dialog with `PlayBillboardDialog.show(supportFragmentManager)` and passes no page, so nothing it relies on changes. `updateTab` is private, so its shorter signature stays within the class.

A test should pin down the strip right after setup for both starting pages. With the pager on item 1 before the mediator attaches, tab 1 should have its marker visible and bold text, and tab 0 should have its marker gone. With the pager on item 0, the result should be the reverse. A further check should select the other tab and confirm that the highlight moves and that both titles are still 欧皇榜 and 幸运榜, because the text is now written only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width, full-height dialog that pages between two leaderboard
  * fragments under a tab strip. The ViewPager2 adapter builds one fragment per page, and
- * TabLayoutMediator gives each tab a custom view styled with the first tab as selected. A
- * selection listener then restyles every tab, so only the selected one is larger, bold and shows
+ * TabLayoutMediator gives each tab a custom view and its title. A selection listener, registered
+ * before the mediator attaches, styles every tab, so only the selected one is larger, bold and shows
  * its marker view. Callers open it through the companion show with a FragmentManager.
  */
 package com.zalronia.doudou.room.dialog
@@ -46,33 +46,17 @@
                 else -> throw IllegalArgumentException()
             }
         }
-        // Indices here must match the adapter positions, since both the mediator and updateTab
-        // read titles by tab position.
+        // Indices here must match the adapter positions, since the mediator reads titles by tab
+        // position.
         val titles = arrayListOf("欧皇榜", "幸运榜")
-        TabLayoutMediator(binding.billboardTl, binding.billboardVp2){tab,position ->
-            tab.setCustomView(R.layout.view_tab_billboard_play)
-            val textTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            val unread = tab.customView?.findViewById<View>(R.id.v_tab)
-            // Initial styling assumes page 0 starts selected; later changes are handled by the
-            // listener below.
-            if (position == 0) {
-                textTab?.textSize = 16f
-                textTab?.text = titles[position]
-                textTab?.paint?.isFakeBoldText = true
-                unread?.visible()
-            } else {
-                textTab?.textSize = 15f
-                textTab?.text = titles[position]
-                textTab?.paint?.isFakeBoldText = false
-                unread?.gone()
-            }
-        }.attach()
+        // Must be registered before the mediator attaches: attach selects the tab of the pager's
+        // current page, which is not always page 0, and that first selection styles the tabs.
         // The unselected and reselected callbacks stay empty because updateTab restyles all tabs,
         // including the one just left.
         binding.billboardTl.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTab(titles)
+                updateTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -82,18 +66,27 @@
             }
 
         })
+        // Only the custom view and the title are set here; the selected look comes from updateTab,
+        // which the listener above calls during attach.
+        TabLayoutMediator(binding.billboardTl, binding.billboardVp2){tab,position ->
+            tab.setCustomView(R.layout.view_tab_billboard_play)
+            val textTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+            textTab?.text = titles[position]
+        }.attach()
     }
 
     /**
+     * Styles every tab according to the tab strip's current selection, for the first selection as
+     * well as for later ones.
+     *
      * This relies on the custom view set in the mediator; a tab without it is skipped by the
      * null-safe calls.
      */
-    private fun updateTab(titles: List<String>) {
-        for (i in titles.indices) {
+    private fun updateTab() {
+        for (i in 0 until binding.billboardTl.tabCount) {
             val tab: TabLayout.Tab? = binding.billboardTl.getTabAt(i)
             val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
             val unread = tab?.customView?.findViewById<View>(R.id.v_tab)
-            textView?.text = titles[i]
             // For example, selecting tab 1 makes it 16sp, bold and shows its marker, while tab 0
             // drops to 15sp, not bold, with its marker gone.
             if (i == binding.billboardTl.selectedTabPosition) {
